If a test fails while the fake API is holding replies back, the latch is never opened. The server's handler thread then stays blocked, and stopping the server in the teardown can wait on that thread forever. One failed assertion would turn into a hung test run instead of a reported failure. Teardown should always complete, and a held reply should never block indefinitely.

The loopback server in `startApi` has no executor set, so each exchange is probably handled on the server's own dispatching thread. The handler starts with `held.await()` with no time limit. `downloadsThatEndAfterTheirViewIsGoneChangeNothing` sets `held = new CountDownLatch(1)` and only calls `held.countDown()` several statements later. Any failure in between leaves the latch at 1. Examples are an `AssertionError` from `page` saying a fragment "is not shown", or an exception from `setupActivity`. `stopApi` then calls `api.stop(0)`. As far as I know, the JDK server's `stop` joins its dispatcher thread after closing the socket. That thread is parked in `await()` on a latch nobody will ever open. So instead of reporting the failure, the run sits in `@After` indefinitely. A second, smaller hole has the same cause. A handler reads `held` only when the request arrives. If a latch is ever replaced before it is opened, a thread parked on the old one has no way out.

The direct fix is in `stopApi`: open the current latch before stopping. Say a held request is parked with the count at 1. `countDown()` takes it to 0. The handler then writes its 200 or 404, increments `served` and returns, and `stop(0)` completes as its comment says. On the normal path the latch is already at 0 by teardown, so the extra `countDown()` does nothing. In `failedDownloadsLeaveEmptyListsAndNoLoadingDialog`, where the server was already stopped, opening an open latch is harmless.

For the case where the latch was replaced, I bound the wait in the handler. I use `held.await(30, TimeUnit.SECONDS)` and throw an `IOException` when it returns false. The handler already converts `InterruptedException` into an `IOException`, so this follows the existing error path, and the client sees a dropped connection. I considered keeping a list of every latch ever created and opening all of them in teardown. That adds state purely for bookkeeping, and it still would not help a test that hangs before teardown. The bound covers both.

The limit has to stay clear of every legitimate hold. `waitUntil` polls 500 times with 20 ms sleeps, about 10 seconds plus idle time. The tests open their latches within a few statements and well before any wait. So 30 seconds never fires on a passing run. When it does fire, the test has already failed or timed out, and the bound only frees the thread. A timed-out wait returns `false` rather than throwing, so the check has to test the result explicitly. `TimeUnit` needs an import next to the other `java.util.concurrent` imports.

No assertion changes, and the passing paths behave exactly as before. Replies go out immediately with the default count of 0, and held replies go out the moment a test opens the latch. The field's comment should mention that teardown opens the latch, so a reader knows a closed latch cannot outlive the test.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,7 +68,10 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     private HttpServer api;
-    /** The API answers once this is open. */
+    /**
+     * The API answers once this is open. stopApi opens it, so a test that fails while replies are
+     * held cannot leave a handler waiting after the test.
+     */
     private volatile CountDownLatch held = new CountDownLatch(0);
     /**
      * Incremented only after a reply's body stream is closed.
@@ -81,8 +85,12 @@
         api.createContext("/", exchange -> {
             try {
                 // Blocks the server's handler thread until the test opens the latch; the default
-                // count of 0 lets replies through at once.
-                held.await();
+                // count of 0 lets replies through at once. The wait is bounded well beyond any
+                // waitUntil, so a latch left closed cannot hold the thread for ever; the reply then
+                // fails as a dropped connection.
+                if (!held.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("reply held for more than 30 s");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -101,6 +109,10 @@
 
     @After
     public void stopApi() {
+        // A test that fails while replies are held never opens its latch, and stopping the server
+        // waits for a handler blocked on it. Opening it first lets that handler send its reply and
+        // return; on the normal path the latch is already open and this changes nothing.
+        held.countDown();
         // A delay of 0 stops the server at once, so the next test can bind port 80 again.
         api.stop(0);
     }
